The add-WeChat popup is built once and then reused each time it is opened, but the WeChat ID, hint and QR image are fixed when it is constructed. If the exchange data changes, or an ID arrives late, a kept popup goes on showing the old content, and the confirm button still has no ID to copy. It should be possible to give an existing popup a new ID, hint and image together. The change should show immediately if the popup is on screen, otherwise the next time it appears. Existing construction and opening must work as before.

The popup is designed to be kept. The branch at the top of showPop checks the show handle and, when it is non-null, calls show() again on the same view instead of building a new one. The content does not follow that design. The constructor stores the ID, the hint and the image address in private fields, and initPopupContent copies the hint and the image into the views. No public member replaces any of the three afterwards, so reopening a kept popup can only present what it was constructed with.

The missing ID is the case where this hurts most. mWeChat may be null or empty, and the confirm button then keeps the popup open and shows a toast telling the user to contact support. If the page obtains an ID a moment later, the popup in front of the user cannot take it. The user has to close it, and the page has to construct another popup, which makes the reusable handle pointless.

MyExchangeFragment constructs the popup with the ID, the hint and the QR code taken from exchangeData, plus a listener. That constructor call has to compile and behave as it does now, so I leave the constructor and OnAddWechatListener alone. I also don't want a new method on the interface, because the fragment implements it from Java and would have to implement that method too. A separate public function, updateContent, is purely additive.

updateContent takes all three values, and none of them has a default. I considered three setters, but the ID, the hint and the QR code describe one account. With separate setters, a caller could replace the ID and forget the picture, and the user would then copy one account while scanning another. If all three values equal the stored ones, the function returns at once, so a page that passes on every refresh of its data causes no extra work.

The next question is when the views may be touched. Before the popup has been built, codeImage and codeHint are uninitialised lateinit properties, so writing to them would throw. After it has closed, the views exist, but starting an image load for a popup that is off screen is wasteful. It could also be unsafe if the reply arrives after the activity is gone, since image loaders commonly reject a destroyed activity. So updateContent always stores the values and marks the views as stale, and it binds them only if the popup is attached to a window and codeHint has been initialised.

For the off-screen case, something has to pick up the stale mark later. I could do that in the reuse branch of showPop, but show is a public property and show() is an inherited method, so a caller can reopen the popup without going through showPop. Overriding onAttachedToWindow covers each of those routes, because the view has to be attached before anyone can see it. It also matches the condition used in updateContent: attached means bind now, detached means bind on attach.

The first opening needs no special handling. If updateContent runs before showPop, the fields already hold the new values when initPopupContent reads them. If the view is attached before its content is initialised, the codeHint check skips the bind, and initPopupContent does it shortly after. bindContent clears the stale mark in both cases, so the views are not bound a second time for the same update.

The image needs more care than the hint. A new picture takes time to load, and during that time the old QR code would sit beside the new ID, where somebody could scan it. bindContent therefore blanks codeImage before it loads a different address over an earlier one. On the first bind nothing has been loaded yet, so whatever the layout shows initially is left untouched. I also remember the last address passed to GlideUtils.load, so a change to the hint or the ID alone neither reloads the picture nor makes it flicker. initPopupContent resets that memory, so it always loads the image, as it does today.

Take a popup constructed with a null ID, the hint "A" and the image "a.png", which is opened and closed. The page then learns that the ID is "wx_1001", the hint is "B" and the image is "b.png". Under the present lines there is no way to pass these in, so showPop brings back "A" and "a.png", and confirm only shows the toast. With the new function, the values are stored while the popup is closed. On the next showPop the view is attached, the hint becomes "B", the old picture is cleared and "b.png" is loaded, and confirm finds "wx_1001" in mWeChat.

If the same call arrives while the popup is open, the hint and the picture change in place, and the next tap on confirm uses the new ID. If only the ID changes, say from null to "wx_1001", the hint is set to the same text and boundImage still equals "a.png", so no load starts. The reverse also works: an update to an empty ID is accepted, and confirm goes back to showing the toast, which is the honest result when there is no ID.

Two limits remain. Views belong to the main thread, so updateContent has to be called there, and I say so in its comment. Two loads can also overlap when updates come quickly. GlideUtils.load probably loads into the given ImageView in the usual way, where a newer request replaces the older one, but that still has to be checked.

Tests should pin down an update before the first opening, while the popup is open, and between two openings, checking the hint and the requested address each time. One case should change only the ID and assert that no second image load happens. Another should reopen through the inherited show() instead of showPop and still find the new hint. A popup that is never updated should load its image once on first opening and show its constructor hint.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a QR image and a hint text, and lets the user copy a WeChat
  * ID to the clipboard. The constructor only stores the inputs. initPopupContent binds the views,
  * wires both buttons and fills in the image and hint. showPop builds the popup through XPopup once
- * and reuses that handle on later calls. The listener gets addWeChat after a successful copy and
- * onDismiss when cancel is tapped.
+ * and reuses that handle on later calls. updateContent replaces the ID, the hint and the image: at
+ * once while the popup is on screen, otherwise when it next appears. The listener gets addWeChat
+ * after a successful copy and onDismiss when cancel is tapped.
  */
 package pellatro.com.word.ui.personalCenter.dialog
 
@@ -25,6 +26,8 @@
 /**
  * 添加微信号弹窗
  *
+ * One instance can be kept and shown again; use updateContent when the account data changes.
+ *
  */
 class ExchangeAddWechatPop : CenterPopupView {
     /**
@@ -36,13 +39,22 @@
     private lateinit var codeHint: TextView
     private lateinit var btnCancel: TextView
     private lateinit var btnSure: TextView
+    // Latest content. The views may lag behind these while the popup is off screen.
     private var mWeChatHint = ""
-    private var mwechatImage= ""
+    private var mwechatImage = ""
     /**
      * May be null or empty; the confirm button then keeps the popup open and only shows a toast.
      */
     private var mWeChat: String? = null
     private var maddListener: OnAddWechatListener? = null
+    /**
+     * True from updateContent until bindContent has copied the new content into the views.
+     */
+    private var contentStale = false
+    /**
+     * Image address last passed to GlideUtils, so an unchanged picture is not loaded again.
+     */
+    private var boundImage: String? = null
 
     interface OnAddWechatListener {
         fun addWeChat(wechat: String)
@@ -60,6 +72,22 @@
         mWeChat = weChat
         maddListener = addListener
         mWeChatHint = weChatHint
+    }
+
+    /**
+     * Replaces the WeChat ID, the hint and the QR image together, since they describe one account.
+     * Visible at once while the popup is on screen, otherwise the next time it appears. Does not
+     * open the popup. Call it on the main thread.
+     */
+    fun updateContent(weChat: String?, weChatHint: String, wechatImage: String) {
+        if (weChat == mWeChat && weChatHint == mWeChatHint && wechatImage == mwechatImage) {
+            return
+        }
+        mWeChat = weChat
+        mWeChatHint = weChatHint
+        mwechatImage = wechatImage
+        contentStale = true
+        bindIfStale()
     }
 
     override fun getImplLayoutId(): Int {
@@ -91,10 +119,40 @@
                 ToastUtils.showShort("没有获取到微信号！请联系运营添加微信号")
             }
         }
-        GlideUtils.load(context, mwechatImage, codeImage)
+        // The views were just looked up, so load the image whatever was bound before.
+        boundImage = null
+        bindContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an update made while the popup was closed, however it is shown again.
+        bindIfStale()
+    }
+
+    private fun bindIfStale() {
+        // Before initPopupContent there are no views yet; it binds the latest content itself.
+        if (contentStale && isAttachedToWindow && ::codeHint.isInitialized) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        contentStale = false
+        if (boundImage != mwechatImage) {
+            if (boundImage != null) {
+                // The old QR code must not stay next to the new ID while the new one loads.
+                codeImage.setImageDrawable(null)
+            }
+            GlideUtils.load(context, mwechatImage, codeImage)
+            boundImage = mwechatImage
+        }
         codeHint.text = mWeChatHint
     }
 
+    /**
+     * Opens the popup with the latest content.
+     */
     fun showPop() {
         // Here show() is the inherited BasePopupView method, not this property.
         if (show != null) {
